Choosing a plan in the subscription list redraws every row, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. Each tap assigns every plan again and formats its price again, and tapping the plan that is already selected does all of that for no visible change. Moving the selection should refresh only the background and text colours of the two rows involved, without a fade or flicker. Choosing the current plan again should leave the list alone. Rows bound for the first time must look as they do now.

The setter of currentPosition stores the value and calls notifyDataSetChanged. That tells the list that anything may have changed, so each visible row goes through the full convert again. That method starts by assigning vm and running formatPriceString on the plan's price, and only at its end does it reach the part that depends on the selection. A tap on a plan is the most ordinary thing that happens on this screen, and it is answered with the most expensive kind of refresh.

What really changes on a tap is small. The highlight block compares currentPosition with holder.layoutPosition, picks one of two background shapes and gives four text views one of two colours. Nothing in it reads the item. So a moved selection affects exactly two rows, the old position and the new one, and in those rows only the background and those colours. Every other row ends up looking as it did before.

The first step is to remember the old position in the setter before overwriting it, and then to notify those two positions only. Plain notifyItemChanged calls would be narrower than today, but they bring a problem of their own. The default item animator treats a changed row without further information as a replacement and cross-fades the old view into a new one, so both rows would blink on every tap. They would also still run the whole convert.

A payload solves both points. When a change carries one, the default animator reuses the same holder, and the adapter base class routes the bind to the convert overload that takes the payload list. I override that overload so that it applies the highlight and nothing else. The full convert calls the same highlight code at its end, so a row that scrolls in or comes from the recycled pool is coloured by the same rule as a row that was just tapped.

That is why the highlight block moves into bindSelection. Its condition and the background lines keep their form. The two branches repeat the same six lines for the text colour and differ only in the attribute, so I fold those into one small helper on the binding that takes the attribute id. With the highlight reachable by two paths, a fifth coloured view would otherwise have to be remembered in both branches, and a forgotten one would show up as a stale colour in a reused row.

I consider keeping the notification inside the click handling of the screen, but the adapter owns both the stored position and the comparison, and callers should be able to go on assigning currentPosition. The activity holds the adapter in a lazy property and a factory builds it with an empty constructor call. Neither has to change: the property keeps its name and type and the constructor stays as it is.

Take three plans with currentPosition at 0, and assign 2. Today the field becomes 2 and notifyDataSetChanged makes all three rows bind in full, so three prices are formatted again to move one highlight. With the new setter, previous is 0, the field becomes 2, and rows 0 and 2 each receive the selection payload. Row 0 fails the comparison and takes shape_26_8 with text_dark_white; row 2 passes it and takes shape_second_8 with text_color_1d. Row 1 is not bound at all.

Now assign 2 again in the same list. At present this is another full pass over three rows that ends in the same picture. The new setter returns at once because the field already holds 2. This is a difference a caller can notice: anyone who alters plans in place and then assigns the position merely to force a refresh no longer gets one. The same holds when the position does change, since only colours are repainted. That use still has to be checked in the activity; code that replaces the list through the adapter's own methods probably gets its refresh from there.

Positions outside the list need care. The setter may run before any plans have arrived, or the previous position may point past the end after the list has shrunk. I therefore notify a position only if it lies from 0 up to, but not including, itemCount. Assigning 5 with three rows stores 5 and clears the highlight on the previous row, and no row gains one. That matches today's outcome, where no layoutPosition equals 5. With an empty list the value is stored and used by the first full bind.

I check against itemCount and not the size of the data because the highlight compares with layoutPosition, which counts every adapter row, including a header if there ever is one. Notifying in the same coordinates keeps the two in step. A row that is off screen is no problem either: RecyclerView drops the payload for a view that is not attached and binds it in full when it appears, and the full bind ends with the highlight.

If a full change and a selection change for one row are pending together, the full one wins in RecyclerView and the payload list arrives empty, so no text update is lost. A payload other than the selection marker is ignored, as the base overload already does nothing by default. The comments need attention too: the description of currentPosition says that setting it redraws every row, which stops being true, so it has to state the narrower contract and the case of an unchanged value.

A test should register a data observer on an adapter with three plans and pin the notifications: moving from 0 to 2 reports exactly one change for row 0 and one for row 2, both with a payload, and never a full change. Assigning the same value reports nothing, and assigning 5 reports only the previous row. On a real list I would also confirm that both rows swap shape and colours without a fade, and that rows scrolled in after the selection moved come up in the right colours.

@@ -4,7 +4,8 @@
  * also gets a per-week price derived from priceAmountMicros and a savings label; other plans get a
  * description or trial text instead. normalPosition and freePosition are indexes that callers set
  * so that normalPayInfo and freePayInfo can return those plans. Both getters read data directly,
- * so the index must be inside the list when they are read.
+ * so the index must be inside the list when they are read. Moving currentPosition repaints only the
+ * highlight of the two rows involved; their plan texts stay as they were last bound.
  */
 package com.fenvanix.ai.askme.ui.adapter
 
@@ -21,13 +22,17 @@
 
 class VipBuyAdapter : BaseQuickAdapter<PayListBean, BaseDataBindingHolder<ItemVipViewBinding>>(R.layout.item_vip_view) {
     /**
-     * Selected plan row; setting it redraws every row, so only the new selection gets the
-     * highlight background and text colour.
+     * Selected plan row; moving it repaints the highlight background and text colour of the
+     * previous and the new row only. Setting the value it already has does nothing. Callers that
+     * change the plans themselves must notify the adapter about that separately.
      */
     var currentPosition = 0
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
     var normalPosition = 0
@@ -40,6 +45,17 @@
     val normalPayInfo: PayListBean
         get() = data[normalPosition]
 
+    // The position may lie outside the list, for example when it is set before the plans arrive. It
+    // is then only stored, and the next full bind picks it up.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Full bind of a row: plan texts, visibility of the labels and the highlight.
+     */
     override fun convert(holder: BaseDataBindingHolder<ItemVipViewBinding>, item: PayListBean) {
         holder.dataBinding?.run {
             vm = item
@@ -96,26 +112,53 @@
             }
 
 
-            // The selected row gets the highlight shape and text colour, and all other rows get
-            // the default pair. Both branches set all four coloured text views, because recycled
-            // views keep whatever colour they were last given.
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. A moved selection changes no plan text, so
+     * only the highlight is applied again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVipViewBinding>,
+        item: PayListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * The selected row gets the highlight shape and text colour, and all other rows get the
+     * default pair. Both cases are always set, because recycled views keep whatever they were last
+     * given.
+     */
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemVipViewBinding>) {
+        holder.dataBinding?.run {
             if (currentPosition == holder.layoutPosition) {
                 llView.setBackgroundResource(AskMeUtils.resolveAttrResourceId(context, R.attr.shape_second_8))
-                val colorRes = AskMeUtils.resolveAttrResourceId(context, R.attr.text_color_1d)
-                val color = ContextCompat.getColor(context, colorRes)
-                tvTitle.setTextColor(color)
-                tvPrice.setTextColor(color)
-                tvEveryPrice.setTextColor(color)
-                tvEveryPrice1.setTextColor(color)
+                setPlanTextColor(R.attr.text_color_1d)
             } else {
                 llView.setBackgroundResource(AskMeUtils.resolveAttrResourceId(context, R.attr.shape_26_8))
-                val colorRes = AskMeUtils.resolveAttrResourceId(context, R.attr.text_dark_white)
-                val color = ContextCompat.getColor(context, colorRes)
-                tvTitle.setTextColor(color)
-                tvPrice.setTextColor(color)
-                tvEveryPrice.setTextColor(color)
-                tvEveryPrice1.setTextColor(color)
+                setPlanTextColor(R.attr.text_dark_white)
             }
         }
     }
+
+    // Colours all four text views that follow the selection.
+    private fun ItemVipViewBinding.setPlanTextColor(colorAttr: Int) {
+        val colorRes = AskMeUtils.resolveAttrResourceId(context, colorAttr)
+        val color = ContextCompat.getColor(context, colorRes)
+        tvTitle.setTextColor(color)
+        tvPrice.setTextColor(color)
+        tvEveryPrice.setTextColor(color)
+        tvEveryPrice1.setTextColor(color)
+    }
+
+    private companion object {
+        // Marks a row change that concerns the highlight only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
